When ending a session, stop() lets a NullPointerException from unregistering the activity escape on API levels above 28. When that happens, the aggregator is never reset and the session flag stays raised. The helper then behaves as if the session were still open: a new start() is ignored, and fragment calls keep measuring against a half-torn-down aggregator. The class promises that stop resets the aggregator and lowers the flag. That should hold whether unregistering succeeds, fails quietly or throws, and the exception should still reach the caller as it does today.

The teardown in stop() runs in a fixed order. It clears the fragment baselines and takes a final snapshot. It then calls remove on the aggregator inside a try that catches IllegalArgumentException and NullPointerException. After that block come two plain statements: this.attributes.reset() and this.isVideoLockEnabled = false. The comment above the reset says it "Runs even when remove failed, so the next start begins from a reset aggregator."

That comment holds for only one of the two failure paths. When the caught error is an IllegalArgumentException, or a NullPointerException on API level 28 or below, the catch block records the error and sets result to absent. Control then falls through to the reset. When the error is a NullPointerException and Build.VERSION.SDK_INT is above 28, the catch block executes throw error. That leaves the method before the reset and before the flag is lowered. So on API levels above 28, a remove failure of that kind leaves the helper stuck. The fragments map is already empty, the aggregator still holds whatever state remove left behind, and isVideoLockEnabled is still true.

The consequences follow from the guards that check the flag. start() returns early when the flag is already true, so the next start() neither adds the activity again nor gives a fresh session. startFragment sees the flag raised and takes baselines from the un-reset aggregator. A second stop() would go through teardown again and try to remove an activity that may or may not still be registered. The session boundary the class describes, where fragment calls record only between start and stop, no longer holds after such an exception.

Consider an example on API level 30. Say start() succeeds, and remove throws a NullPointerException during stop(). Today the caller gets the exception, isVideoLockEnabled is still true, and reset() has not run. A following start() returns at its first guard without calling add. Under the new lines the caller still gets the same NullPointerException, but reset() has run and the flag is false. The following start() calls add on a reset aggregator and raises the flag again, as it would after a clean stop. On API level 28 with the same NullPointerException, both versions return absent, reset and lower the flag. Nothing changes there.

The fix I want is to move the reset and the flag-clear into a finally block attached to the existing try around remove. Then they run on the normal path, on the swallowed-error path and on the rethrow path. I also considered catching the NullPointerException unconditionally and returning absent, which would avoid the throw altogether. That would change what callers observe on newer API levels, where the exception is deliberately allowed through. The catch block's own comment states that it propagates, so the exception has to stay. Only the cleanup must not depend on it.

I am putting the two cleanup steps into a small private method, endSession, and calling it from the finally block. Inside that method the flag is lowered in its own finally around reset(). If reset() itself throws, the helper still ends the session instead of staying half open. One edge case is that an exception from reset() inside the finally block would replace a NullPointerException already propagating from remove. I accept that. Both are failures of teardown, and either way the caller sees an exception and the helper is left closed.

The result value does not change on any path that returns. Clean remove still yields the snapshot taken before it. A swallowed error still yields absent. The early return when the flag is already false stays ahead of the try, so calling stop() without a session still returns absent without touching the aggregator. Clearing the fragments still happens before the snapshot, as its comment says, so stopFragment after any stop() still returns absent for baselines taken in the ended session.

Several comments become inaccurate or incomplete and need mending. The comment above reset moves into the finally block and now says the reset also runs when remove's error propagates. The class header says stop "resets the aggregator and lowers the flag". I am extending it to say this happens even when unregistering fails or throws. The field comment on isVideoLockEnabled says it is "cleared by stop". It should say that every stop clears it, including one that throws. The comment in start() about ignoring a repeated start gains a sentence: after any stop, even a failed one, a later start registers again.

I am deliberately leaving the snapshot before the try. Its behaviour and position are unchanged, and I have no reason in these lines to expect getMetrics to throw. Moving it inside the protected region would change more than the defect calls for.

A test should pin down the rethrow path. It needs an aggregator whose remove throws a NullPointerException, run with SDK_INT above 28. The test checks that stop() still throws that exception, that reset was called once, and that a following start() calls add again. A second case on SDK_INT 28 or below, with IllegalArgumentException, checks that stop() returns absent and resets, which is unchanged. A third checks that stopFragment after the throwing stop() returns absent.

@@ -4,7 +4,8 @@
  * flag. Every other public method checks that flag first. snapshot turns the aggregator's current
  * metrics into Counts. startFragment stores a snapshot as a fragment's baseline, and stopFragment
  * returns the current snapshot minus that baseline. stop takes a final snapshot, unregisters the
- * activity, resets the aggregator and lowers the flag, so fragment calls only record anything
+ * activity, resets the aggregator and lowers the flag. The reset and the lowered flag happen even
+ * when unregistering fails or its error propagates, so fragment calls only record anything
  * between start and stop.
  */
 package x;
@@ -27,8 +28,8 @@
      */
     private final Map<Fragment, MetricsCalculator.Counts> fragments;
     /**
-     * Set by start and cleared by stop; while false, snapshot and both stop methods return absent
-     * and startFragment does nothing.
+     * Set by start and cleared by every stop, including one that throws; while false, snapshot and
+     * both stop methods return absent and startFragment does nothing.
      */
     private boolean isVideoLockEnabled;
     static {
@@ -60,7 +61,7 @@
 
     public final void start() {
         // A second start without a stop is ignored, so the activity is never added to the
-        // aggregator twice.
+        // aggregator twice. After any stop, even a failed one, a later start registers again.
         if (this.isVideoLockEnabled) {
             (new Object[1])[0] = this.context.getClass().getSimpleName();
             return;
@@ -89,11 +90,20 @@
             }
             (new Object[1])[0] = error.toString();
             result = OptionalValue.absent();
+        } finally {
+            // Runs even when remove failed or its error propagates, so the session always ends and
+            // the next start begins from a reset aggregator.
+            endSession();
         }
-        // Runs even when remove failed, so the next start begins from a reset aggregator.
-        this.attributes.reset();
-        this.isVideoLockEnabled = false;
         return result;
+    }
+
+    private void endSession() {
+        try {
+            this.attributes.reset();
+        } finally {
+            this.isVideoLockEnabled = false;
+        }
     }
 
     public final void startFragment(Fragment fragment) {
